A progress listener attached to a ProgressImageRequest is called for every progress update, however small the advance. Listeners that redraw something on each call do needless work during large loads. Let whoever sets up the producer choose a minimum step between the values that listener receives. The downstream consumer must still get every update, and behaviour must stay as it is when no step is chosen.

Today onProgressUpdate in the wrapping consumer looks up the request, and if it is a ProgressImageRequest with a non-null getExtraOptions(), it calls that listener with whatever value has just arrived. Then it hands the same value to the wrapped consumer. Nothing compares a value with the previous one, so the listener runs exactly as often as the upstream source reports. That suits the pipeline's own consumer, but the extra listener is probably application code updating a view, and it has no use for tiny advances.

I want the step to be a setting on the producer, because this class is what decides to call the extra listener at all. ImageProducerFactory constructs the producer with the existing argument list, so I leave the constructor signature alone and add a setter, setListenerProgressStep, with a starting value of 0 meaning no thinning. Filtering must not touch the wrapped consumer: the change is about the extra listener, and anything downstream may rely on the full sequence. The constructor's comment says the class adds no state, which stops being true, so it needs rewording too.

The last value passed on has to belong to one produceResults call, otherwise two images loading at once would suppress each other's updates. The wrapper is already created per call, so that value lives there, next to a copy of the step taken when the wrapper is made; changing the setting mid-load then affects only later calls. I start the last value at negative infinity, which lets the first update through for any permitted step. The comparison uses the absolute difference, so a drop in progress of a step or more is reported as well. A step of 0 needs its own branch that accepts everything, and values of 1 or more always pass. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException.

Take a step of 0.25 and updates 0, 0.125, 0.25, 0.5, 0.625 and 1. Under the present lines the listener gets all six. With the new ones it gets 0, 0.25, 0.5 and 1, because 0.125 and 0.625 each lie only 0.125 from the last value passed on, while the wrapped consumer still gets six. With the step left at 0 both receive all six, as they do now. If a load stops reporting at 0.625, the listener stays at 0.5: it can lag by less than one step, which the setter's comment should state.

Tests should pin down that sequence for both receivers, the unchanged default, a fall from 0.75 to 0.25 reaching the listener, two loads keeping separate positions, and the rejected arguments. I keep the last value as a plain field, on the assumption that updates for one load arrive one after another; that is probably so, but it still has to be checked in the superclass.

@@ -27,8 +27,11 @@
 
 public class ProgressReportingProducer extends com.facebook.imagepipeline.producers.e_2 {
 
+    // Smallest change in progress worth telling the extra listener about; 0 reports every update.
+    private volatile float listenerProgressStep = 0f;
+
     /**
-     * Adds no state; every argument goes to the superclass constructor in the same order.
+     * Every argument goes to the superclass constructor in the same order.
      */
     public ProgressReportingProducer(u8.a_2 byteArrayPool, Executor executor, ka.b_2 configs, ka.d_2 config,
                                      boolean resizeAndRotateEnabled, boolean downsampleEnabled, boolean decodeCancellationEnabled,
@@ -36,6 +39,20 @@
                                      h_2<Boolean> supplier0) {
         super(byteArrayPool, executor, configs, config, resizeAndRotateEnabled, downsampleEnabled, decodeCancellationEnabled,
                 inputProducer, threadPoolSize0, config0, onFinish, supplier0);
+    }
+
+    /**
+     * Sets how far progress must move before a ProgressImageRequest's listener is told again.
+     * The first value and values of 1 or more are always passed on; otherwise the listener may
+     * lag by less than one step. Applies to later produceResults calls only.
+     *
+     * @param step between 0 and 1; 0, the default, passes on every update
+     */
+    public void setListenerProgressStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        listenerProgressStep = step;
     }
 
     @Override
@@ -72,6 +89,14 @@
                 consumer.onFailure(t);
             }
 
+            // The step is fixed for this call; the last value starts so that any first one passes.
+            private final float step = listenerProgressStep;
+            private float lastListenerProgress = Float.NEGATIVE_INFINITY;
+
+            private boolean isWorthReporting(float progress) {
+                return step == 0f || progress >= 1f || Math.abs(progress - lastListenerProgress) >= step;
+            }
+
             @Override
             public void onProgressUpdate(float progress) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidOneRefs(progress, this, getClass(), "4")) {
@@ -79,11 +104,12 @@
                 }
                 // Requests that are not a ProgressImageRequest, or whose getExtraOptions() is
                 // null, skip the extra listener. When it exists, the extra listener hears each
-                // value before the wrapped consumer, which always gets it.
+                // value that is worth reporting before the wrapped consumer, which gets them all.
                 ImageRequest request = context.a();
                 if (request instanceof ProgressImageRequest) {
                     CollectionUtils2 listener = ((ProgressImageRequest) request).getExtraOptions();
-                    if (listener != null) {
+                    if (listener != null && isWorthReporting(progress)) {
+                        lastListenerProgress = progress;
                         listener.onProgressUpdate(progress);
                     }
                 }
